Once the log file kept by this class grows past its size limit, the whole file is deleted and writing starts again from nothing. Everything recorded up to that point is gone, often just before the events someone wants to inspect. The log should instead roll over, keeping the previous contents as a numbered backup next to the live file, one backup by default. The number of backups kept should be adjustable at runtime, with zero restoring today's delete-and-restart behaviour. Disk use must stay bounded, so the count needs a sensible upper limit.

The background writer in writeLog builds the log path from the external storage directory and a few configured segments. It then hands each write to a single-thread executor. Inside that task it checks whether the file exists and whether fileLength(file) is greater than MAX_LOG_SIZE. If so, it calls FileUtils.delete(file) before appending the formatted line with FileIOUtils.writeFileFromString. So the only answer to "the log is too big" is to throw all of it away.

That is a poor trade for a debug log. The limit is large, 1024*1024*1024/2 bytes, which is 536870912 (the comment says 512M). Reaching it means a long stretch of history has built up. Deleting it the moment one more line arrives means the lines just before the rollover, usually the interesting ones, vanish with the rest.

I want simple numbered rotation. When the limit is crossed, the live file becomes path + ".1", an older ".1" shifts to ".2", and so on up to the configured count. The oldest backup is deleted to make room. The live file then starts empty and receives the new line. I considered FileUtils.rename from the library the file already uses, but it takes a bare name and does its own existence checks. File.renameTo on full paths is plainer here and keeps the logic in one place. I also considered truncating the file to its last half instead of renaming it. That means reading and rewriting hundreds of megabytes on the executor thread, which is far worse than a rename.

The count is a static field, backupCount, set through setBackupCount and read through getBackupCount. It is volatile because it is set from whatever thread calls the setter but read on the executor thread. The setter clamps to the range 0 to MAX_BACKUP_COUNT. I pick 5 for that ceiling: each backup can be just over 536870912 bytes, so an unbounded count could fill the device. DEFAULT_BACKUP_COUNT is 1, so one previous log survives without any configuration. A count of 0 falls straight through to FileUtils.delete(file), the current behaviour, so anyone who wants the old semantics can have them.

Inside the new rotate method, the oldest slot is deleted first so the rename chain never lands on an existing file. renameTo typically fails on such a target. The loop then walks from count - 1 down to 1, moving each existing backup up one index, and skips indices whose file is absent. A gap in the numbering, such as a missing ".1" while ".2" exists, is harmless. Finally the live file is renamed to ".1". If that rename fails (on a storage layer that refuses it, say), the file is deleted as before. That way the size limit is never ignored and the live file cannot grow without bound. The write that follows always goes to the original path, which no longer exists, so writeFileFromString creates it fresh in append mode.

The backup names come from file.getPath() plus a dot and the index. The base name itself is whatever logFileName holds, and nothing depends on its content. The comment above the size check talks about starting a fresh file, which is no longer the whole story, so it has to say that the log rolls over into numbered backups.

Two examples. With the file at 600 MB, the current code deletes it and the new line lands in an empty file. With the new code and the default count of 1, any existing ".1" is deleted, the 600 MB file becomes ".1", and the new line lands in an empty live file. At exactly 536870912 bytes the comparison is strictly greater, so neither version rotates and the line is simply appended. With setBackupCount(0), a 600 MB file is deleted exactly as today. With setBackupCount(9) the count is clamped to 5.

Callers of the public write method pass only a content string, and nothing about that signature or its early return on DebugConfig changes. write itself forwards to LogFileWriter.writeLog. The rotation therefore concerns the writer in this class, and whether LogFileWriter has similar logic of its own still has to be checked. The new public members are purely additive, so existing callers compile and behave as before.

A test should fill a temporary file past the limit, trigger a write, and check three things: ".1" holds the old content, the live file holds only the new line, and with a count of 2 a second rollover shifts ".1" to ".2". It should also cover a count of 0 leaving no backup files, and the clamping of negative and oversized counts.

@@ -15,6 +15,10 @@
 
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final long MAX_LOG_SIZE = 1024*1024*1024/2; // 512M
+    public static final int DEFAULT_BACKUP_COUNT = 1;
+    public static final int MAX_BACKUP_COUNT = 5;
+
+    private static volatile int backupCount = DEFAULT_BACKUP_COUNT;
 
     public static void write(String content){
         if(!DebugConfig.isDebugEnabled()) {
@@ -26,6 +30,15 @@
         LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
+    // Number of rolled-over log files to keep; 0 deletes the log when it is full
+    public static void setBackupCount(int count) {
+        backupCount = Math.max(0, Math.min(count, MAX_BACKUP_COUNT));
+    }
+
+    public static int getBackupCount() {
+        return backupCount;
+    }
+
     private static long fileLength(File file) {
         long result = -1;
         if (!FileUtils.isFile(file)) {
@@ -33,6 +46,29 @@
         }
 
         return file.length();
+    }
+
+    private static void rotate(File file) {
+        int count = backupCount;
+        if (count <= 0) {
+            FileUtils.delete(file);
+            return;
+        }
+
+        FileUtils.delete(backupFile(file, count));
+        for (int i = count - 1; i >= 1; i--) {
+            File older = backupFile(file, i);
+            if (older.exists()) {
+                older.renameTo(backupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            FileUtils.delete(file);
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     private static ExecutorService executor;
@@ -53,12 +89,12 @@
         executor.execute(() -> {
             File file = new File(sdCardPath);
 
-            // Start a fresh file once the log grows past the size limit
+            // Roll the log over into numbered backups once it grows past the size limit
             if (file.exists()) {
                 long fileLength = fileLength(file);
                 boolean fWrite = fileLength > MAX_LOG_SIZE;
                 if (fWrite) {
-                    FileUtils.delete(file);
+                    rotate(file);
                 }
             }
             FileIOUtils.writeFileFromString(file, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, log), true);
